When the digits typed on the dialpad match a contact, the typed number itself can no longer be used: the call button dials the top match, nothing on screen says so, and calling, messaging or saving the typed number is only offered when nothing matches.

Please keep those actions within reach below the matches, under the same three-digit minimum, unless the input is a dial code or a match already has that number. Also show which number the call button will dial whenever it differs from the typed one. What the call button dials must not change, and the keypad and call button must not move.

The area above the keypad is a chain of branches, and the first one wins whenever `input.matches` is not empty. In that branch the user gets a `LazyColumn` of `MatchRow` items and nothing else. The branch that offers call, WhatsApp, Signal and save for the typed number sits further down the chain, so a single match anywhere makes all of those actions disappear.

The call button makes this worse. Its click handler first asks `DialCodes.serviceCode`, and if that gives null it takes the first match's `matchedNumber`, falling back to the typed input only when the input is a dial code, when there is no match, or when the matched number is null or blank. So with any usable match on top, the button dials that match's number unless the input is a dial code, and it looks exactly the same as when it would dial what was typed.

Take the input "555" with a top match whose number is "+1 555 0100". Today the list shows the match, the button calls "+1 555 0100", and there is no way on this screen to call 555 itself. With the change the button still calls "+1 555 0100", but the slot to its left reads "Calls +1 555 0100", and the list ends with a section titled "Use 555 as typed" holding the same actions an unmatched number gets.

The obvious alternative is to make the button dial the typed input. I reject that: typing a few digits and pressing call to reach the top match is clearly deliberate here, since the handler goes out of its way to pick it, and reversing it would surprise everyone who relies on it. The ambiguity goes away if the button says what it is about to do and the other choice is present.

For the typed number's actions I reuse what the unmatched branch already has instead of inventing a second set. The `UnsavedNumberActions` call, its missing-app snackbar and the save button move into one composable, `TypedNumberActions`, used from both places. Copying the block would leave two versions of the handler that names WhatsApp or Signal in the snackbar, and those would drift.

One detail matters in that move. The body reads the input through `val input by state`, so a click handler sees the value at tap time. If I passed the typed string as a parameter, the handlers would hold the value from composition instead. So the shared composable takes no argument and makes its own delegated read of the same state. It is an extension on `ColumnScope`, because it emits several siblings that only stack properly inside a column, and both places that use it provide one.

The section goes at the end of the list. Putting it first would push down the top match, which is exactly the row the call button refers to, in an area that is already whatever height the keypad leaves over. The cost is that a long list has to be scrolled to reach it. I accept that because the section only appears from three digits on, by which point the matches have probably narrowed. Its key is a string while the rows use `contactId`, a Long as `onOpenContact` expects, so the keys cannot collide.

The section must not appear everywhere. Fewer than three digits is too little to act on, which is the rule the unmatched branch already applies, so I put that check in one small function and use it in both. A dial code is excluded as well: the button already sends or calls the code as typed, and offering to message it makes no sense. Finally, if any match carries the very same number, its row already covers it, and offering to save it again would only invite duplicates.

Same number here means the same digits, ignoring everything else. With "5550100" typed and a match on "555-0100", the button today calls "555-0100", and it still does; the new code shows neither the section nor the hint, because only punctuation differs. A country prefix does count as a difference: "5550100" against "+1 555 0100" shows both. Treating those as equal would need real phone-number normalisation, which these lines do not do, and being explicit about an extra prefix is harmless. That is also why the section's title says "as typed" and does not claim the number is missing from the contacts.

For the hint, the choice of number has to come from the same code the button uses, or the screen could promise one number and dial another. I pull the expression out of the click handler into `callTargetFor` without altering its conditions, and both the handler and the hint call it. The handler still evaluates it on tap, so it keeps using the current input. The hint shows nothing when `serviceCode` returns a value, because in that case the button places no call at all.

The hint's position comes from the layout. The action row has three equal columns, and the left one is an empty spacer that exists only to keep the button centred. A separate line above the row would shift the keypad each time it appeared, or permanently take height from the match list. Putting the text into the empty column, in a box with the same weight, leaves the widths alone. I allow three short lines in a small label style, which at normal font size should stay lower than the button, and ellipsize beyond that. With a very large font the row could still grow a little.

The unmatched path should look the same as before. "123" with no matches still gets the label, the gap, the actions and the save button in the same order, and "*12" still gets only the label, as two digits are not enough. With no match, `callTargetFor` returns the input itself, so the digits are equal and no hint appears. A match whose number is null or blank falls back the same way, but such a match does not carry the typed number, so at three digits the section does show below it.

One thing still has to be checked: `UnsavedNumberActions` now also runs inside a lazy list item, where the height is unbounded. It is probably a simple row or column of buttons and fine there, but if it scrolled vertically by itself it would fail at measure time, so the matched case deserves a look on a device.

Tests should pin down four states with a fake `DialpadUiState`. "555" against "+1 555 0100" shows the hint and the section, the section's call action passes "555" to `placeCall`, and the main button passes "+1 555 0100". "5550100" against "555-0100" shows neither. "55" with a match shows the hint but not the section. A dial code that happens to have matches shows neither, and a tap on the button sends or calls the code as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialpad screen body as a composable function object. It reads the current
  * DialpadUiState and picks what fills the area above the keypad: contact matches, a dial-code
- * hint, unsaved-number actions or a clipboard paste chip. Below that it draws the key grid and the
- * call and backspace row. Every user action leaves through the constructor callbacks or the view
+ * hint, unsaved-number actions or a clipboard paste chip. The match list ends with those same
+ * actions when no match carries the typed number. Below that it draws the key grid and the row with
+ * the call target, call and backspace. Every user action leaves through the callbacks or the view
  * model, and the class keeps no mutable state of its own. The State objects it reads are what make
  * Compose recompose this body when the input or the speed-dial map changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.oblerex.friends.data.dialer.DialCodes
 import com.oblerex.friends.data.reachout.ReachOutLauncher
@@ -112,6 +115,26 @@
                                 actionsFor = actionsFor,
                             )
                         }
+                        // The call button dials the top match, so the typed number keeps its own
+                        // actions here. They come last to leave the top match in view.
+                        if (offersTypedNumber(input)) {
+                            item(key = "typed", contentType = "typed") {
+                                Column(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = "Use ${input.input} as typed",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                    Spacer(Modifier.height(16.dp))
+                                    TypedNumberActions()
+                                }
+                            }
+                        }
                     }
                 } else if (DialCodes.isCode(input.input)) {
                     // The input is a dial code rather than a number.
@@ -139,31 +162,9 @@
                         // Actions appear only once three digits are present; non-digits such as
                         // '+', '*' or '#' do not count, so "*12" shows just the label while "123"
                         // shows the buttons.
-                        if (input.input.count { it.isDigit() } >= 3) {
+                        if (hasEnoughDigits(input.input)) {
                             Spacer(Modifier.height(16.dp))
-                            // Call, WhatsApp and Signal all act on the raw typed input, not on a
-                            // normalised number.
-                            UnsavedNumberActions(
-                                showWhatsApp = hasWhatsApp,
-                                showSignal = hasSignal,
-                                onCall = { placeCall(input.input) },
-                                onReachOut = { method ->
-                                    if (!ReachOutLauncher.launch(context, method, input.input)) {
-                                        // Any method other than WHATSAPP is reported as Signal in
-                                        // the message.
-                                        val app =
-                                            if (method == ReachOutMethod.WHATSAPP) "WhatsApp" else "Signal"
-                                        // Showing a snackbar suspends, so it is launched in the
-                                        // supplied scope rather than run in the click handler.
-                                        scope.launch { snackbarState.showAppMissing(app) }
-                                    }
-                                },
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // Saving hands over the raw typed text, not a normalised number.
-                            TextButton(onClick = { onSaveNumber(input.input) }) {
-                                Text("Save to contacts")
-                            }
+                            TypedNumberActions()
                         }
                     }
                 } else if (clipboardHasNumber) {
@@ -209,29 +210,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This empty slot has the same weight as the backspace slot, so the three equal
-                // columns keep the FAB in the middle third.
-                Spacer(Modifier.weight(1f))
+                // The hint slot has the same weight as the backspace slot and stays even when
+                // empty, so the three equal columns keep the FAB in the middle third.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CallTargetHint()
+                }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     FloatingActionButton(
                         onClick = {
-                            // A service code is sent as such; otherwise call the top
-                            // match's number, falling back to the typed input.
+                            // Only service codes go through sendServiceCode; every other case,
+                            // including plain dial codes, goes through placeCall.
                             val sd = DialCodes.serviceCode(input.input)
-                            if (sd != null) sendServiceCode(sd) else {
-                                // Trace: if serviceCode returned null and the input is a dial
-                                // code, the matches are skipped and the input itself is called.
-                                // Otherwise the first match's number is used unless it is null or
-                                // blank. For example, input "555" with a top match "+1 555 0100"
-                                // calls "+1 555 0100", and with no matches calls "555".
-                                val callTarget = input.matches.takeUnless { DialCodes.isCode(input.input) }
-                                    ?.firstOrNull()?.matchedNumber?.takeUnless {
-                                        it.isBlank()
-                                    } ?: input.input
-                                // Only service codes go through sendServiceCode; every other case,
-                                // including plain dial codes, goes through placeCall.
-                                placeCall(callTarget)
-                            }
+                            if (sd != null) sendServiceCode(sd) else placeCall(callTargetFor(input))
                         },
                     ) {
                         Icon(Icons.Filled.Call, contentDescription = "Call")
@@ -248,4 +238,75 @@
             }
         }
     }
+
+    /**
+     * Call, message and save actions for the typed number, stacked in the caller's column.
+     */
+    @Composable
+    private fun ColumnScope.TypedNumberActions() {
+        // Delegated as in invoke, so the handlers act on the input as it is at tap time.
+        val input by state
+        // Call, WhatsApp and Signal all act on the raw typed input, not on a normalised number.
+        UnsavedNumberActions(
+            showWhatsApp = hasWhatsApp,
+            showSignal = hasSignal,
+            onCall = { placeCall(input.input) },
+            onReachOut = { method ->
+                if (!ReachOutLauncher.launch(context, method, input.input)) {
+                    // Any method other than WHATSAPP is reported as Signal in the message.
+                    val app = if (method == ReachOutMethod.WHATSAPP) "WhatsApp" else "Signal"
+                    // Showing a snackbar suspends, so it is launched in the supplied scope rather
+                    // than run in the click handler.
+                    scope.launch { snackbarState.showAppMissing(app) }
+                }
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+        // Saving hands over the raw typed text, not a normalised number.
+        TextButton(onClick = { onSaveNumber(input.input) }) {
+            Text("Save to contacts")
+        }
+    }
+
+    /**
+     * Names the number the call button will dial when it is not the typed one.
+     */
+    @Composable
+    private fun CallTargetHint() {
+        val input by state
+        // A service code is sent rather than called, so there is no number to announce.
+        if (DialCodes.serviceCode(input.input) != null) return
+        val target = callTargetFor(input)
+        if (sameDigits(target, input.input)) return
+        Text(
+            text = "Calls $target",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * The number the call button dials: the top match's, or the typed input if that is a dial code
+     * or the top match has no usable number. Input "555" with a top match "+1 555 0100" gives
+     * "+1 555 0100", and with no matches gives "555".
+     */
+    private fun callTargetFor(input: DialpadUiState): String =
+        input.matches.takeUnless { DialCodes.isCode(input.input) }
+            ?.firstOrNull()?.matchedNumber?.takeUnless { it.isBlank() }
+            ?: input.input
+
+    /** Whether the match list should also offer actions for the number as typed. */
+    private fun offersTypedNumber(input: DialpadUiState): Boolean =
+        !DialCodes.isCode(input.input) &&
+            hasEnoughDigits(input.input) &&
+            input.matches.none { sameDigits(it.matchedNumber, input.input) }
+
+    private fun hasEnoughDigits(typed: String): Boolean = typed.count { it.isDigit() } >= 3
+
+    /** Compares digits only, so "555-0100" equals "5550100" but "+1 555 0100" does not. */
+    private fun sameDigits(number: String?, typed: String): Boolean =
+        number?.filter { it.isDigit() } == typed.filter { it.isDigit() }
 }
